Simplify how MacPrintGraphics2D decides on and carries out its Mac printing workaround. Today fill() mixes cache lookup, image rendering and clipping, and it handles a non-invertible transform that a plain translation can never produce. The Java version check has a second comparison that changes nothing, and prep() reaches three simple flags through nested branches that set and then reset them. Each step should be readable on its own, with no handling for impossible cases. Printed output, image caching, and the paints and composites that are worked around must stay exactly as they are.

The workaround has two halves: deciding whether the current paint and composite can go straight to the wrapped graphics, and painting through an image when they cannot. Both are small ideas, but the code makes each look more complicated than it is. I want the code to state the rules directly without moving any of them.

The painting half is the worst. When no cached image exists, fill() picks a size, creates a compatible image, translates its graphics by the negated bounds origin, reads the transform back, inverts it, and uses the inverse to carry the image rectangle into user space. Only then does it fill. The inversion brings in a checked exception, so a catch clause has to wrap the clipping and drawing too, with a comment about something that can't ever be drawn.

That exception cannot occur. The graphics comes from a freshly created BufferedImage, whose default transform is the identity, and the only operation on it before the inversion is a translation. A translation has determinant 1 whatever the offsets are, so createInverse always succeeds. The catch is dead code, and it suggests a silent failure mode that fill() does not have.

The inverse also has a known answer. Take a gradient over bounds at (10,20) sized 30 by 40. The present lines translate by (-10,-20), invert that to a translation by (10,20), and map the rectangle (0,0,30,40) to (10,20,30,40), which is what gets filled. The starting rectangle has the image's own size and the offset is the bounds' own origin, so the result is simply the bounds origin with the image size. The new lines call fillRect(10, 20, 30, 40) after the same translation and cover the same pixels.

The single-colour shortcut needs care, because there the image is not the size of the bounds. For a half-transparent Color over the same bounds, w and h are both 1. The present code maps (0,0,1,1) to (10,20,1,1), and the new code fills one unit square at (10,20). Filling the whole bounds would paint the same single pixel, but passing w and h to fillRect keeps the call tied to the image in both cases.

I move the rendering into its own private method that takes the paint and the bounds and returns the finished image. What is left in fill() reads as look up, create and store on a miss, then clip, draw and restore the clip. Keeping everything inline and only dropping the inverse would remove the dead catch, but a reader would still have to track w and h from their zero values at the top down to their use inside the nested block.

The cache contract does not move. The key is still built from the paint and the bounds, the lookup still happens before any rendering, and the new image is stored only after it has been completely painted. I keep the put in fill() next to the get, so the rendering method knows nothing about the printable and can be static.

The finally clause still flushes the image after drawing, whether it was cached or new. By the time the try begins the image is always set, so the null test goes. One narrow difference follows: if a paint throws while being rendered, the unfinished image is no longer flushed. It was never stored and nothing else holds it, so it simply becomes garbage, and the exception still reaches the caller as before.

The zero-size check stays where it is, ahead of the key and the lookup. Its trailing remark about invertibility is misleading, since the translation inverts fine for empty bounds; the actual reason is that there is nothing to paint, and an image of zero width or height is not allowed. The comment above it already says that a shape enclosing no area draws nothing, so the remark can go.

On the deciding side, the version test returns false when the version is below 1.3999 and also below 1.5. Anything below 1.3999 is already below 1.5, so the second comparison never changes the answer. With 1.3 both forms return false, and with 1.4 or 1.6 both carry on to the class name test. It is tempting to read the extra comparison as a failed attempt to exclude 1.5 and later, but acting on that guess would switch the workaround off for newer runtimes, and that is a change of behaviour rather than a cleanup. In the same method I lower-case the class name once instead of once per search.

In prep(), each flag is set to true and then possibly cleared inside nested ifs, while a separate else branch clears both. Every flag is really one sentence: printing on a Mac, and the setting is not of the plain kind. I write it that way, with one small predicate for an opaque Color and one for an opaque SRC_OVER composite. Because isMac14Printing comes first in each conjunction, the paint and composite are still only read when the workaround can apply.

Checking values: with isMac14Printing true, a Color of alpha 255 and SRC_OVER at alpha 1, both versions leave all three flags false. Lower the colour's alpha to 128 and avoidCurrentPaint and avoidCurrentSettings become true while avoidCurrentComposite stays false, again in both. A GradientPaint built from opaque colours is still avoided, because the predicate accepts only Color, and a null or custom composite still fails the instanceof test. With isMac14Printing false everything is false.

I considered folding the three flags into one, since the combined flag is what fill() tests. That would mean rewording whatever else speaks of them, for little gain, so they keep their names and meanings. The constructor is untouched as well, so MacProxyPrintable goes on building this class from a Graphics2D and itself. AffineTransform and NoninvertibleTransformException are no longer needed once the inversion is gone, so their imports go too.

A test should pin the rendered pixels. Filling a rectangle at a non-zero origin with a gradient, through a wrapper over an image graphics, should give the same pixels as painting that gradient directly, because a wrong offset would show up at once. A second fill with the same paint and bounds should reuse the stored image, and the clip should equal its earlier value afterwards. For the flags, the useful cases are an opaque colour, a translucent colour, an opaque gradient, and SRC_OVER below full alpha, each with the printing condition both on and off.

@@ -17,13 +17,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
@@ -56,13 +54,13 @@
     public static boolean isMac14Printing(Graphics2D g) {
         if(!OSTricks.usingMac || !OSTricks.usingQuartzRenderer) return false;
         final float version = SystemConfiguration.getJavaVersion();
-        if(version < 1.3999 && version < 1.5) return false;
+        if(version < 1.3999) return false;
 
         //unwrap nested OptimizedGraphics2D proxies to reach the real graphics
         while(g instanceof OptimizedGraphics2D) g = ((OptimizedGraphics2D)g).g;
 
-        String s = g.getClass().getName();
-        return s.toLowerCase().indexOf("apple") != -1 || s.toLowerCase().indexOf("print")!=-1;
+        String s = g.getClass().getName().toLowerCase();
+        return s.indexOf("apple") != -1 || s.indexOf("print") != -1;
     }
 
     
@@ -82,45 +80,48 @@
             // Bounds are taken through an Area, so a shape that encloses no area, such as a bare
             // line, has zero width or height and draws nothing.
             Rectangle r = new Area(shape).getBounds();
-            int w = 0, h = 0;
-            if(r.width == 0 || r.height == 0) return; //not invertible
+            if(r.width == 0 || r.height == 0) return;
             MacProxyImageKey key = new MacProxyImageKey(fill, r);
             BufferedImage bi = (BufferedImage)printable.resources.get(key);
+            if(bi == null) {
+                bi = createPaintImage(fill, r);
+                printable.resources.put(key, bi);
+            }
+
             try {
-                if(bi == null) {
-                    w = r.width; h = r.height;
-                    // A plain Color looks the same at any size, so a 1x1 image is enough;
-                    // drawImage below stretches it to the full bounds.
-                    if(fill instanceof Color) { w = 1; h = 1; } //faster...
-                    bi = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                      .getDefaultScreenDevice()
-                      .getDefaultConfiguration().createCompatibleImage( w, h, fill.getTransparency() );
-
-                    Graphics2D g2 = bi.createGraphics();
-                    // Moves the bounds' origin to the image's top-left so the paint lines up with
-                    // where the shape sits on the page. Example: bounds at (10,20) sized 30x40
-                    // give translate(-10,-20), and the inverse maps the image rectangle
-                    // (0,0,30,40) back to (10,20,30,40) in user space, which is filled and covers
-                    // every pixel.
-                    g2.translate(-r.getX(), -r.getY());
-                    AffineTransform inverse = g2.getTransform().createInverse();
-                    g2.setPaint( fill );
-                    g2.fill( inverse.createTransformedShape( new Rectangle(0,0,bi.getWidth(), bi.getHeight()) ) );
-                    g2.dispose();
-                    printable.resources.put(key, bi);
-                }
-
                 // Clipping to the shape trims the rectangular image to the shape's outline; the
                 // previous clip is put back right after drawing.
                 super.clip(shape);
                 super.drawImage(bi, r.x, r.y, r.width, r.height, null);
                 super.setClip(clipping);
-            } catch(NoninvertibleTransformException e) {
-                //can't ever draw this; it's noninvertible
             } finally {
-                if(bi != null) bi.flush();
+                bi.flush();
             }
         }
+    }
+
+    /**
+     * Renders the paint into a new image that stands for the given bounds. The bounds must have a
+     * width and height above zero. The image is smaller than the bounds when the paint is a plain
+     * Color, so the caller has to stretch it to the bounds when drawing.
+     */
+    private static BufferedImage createPaintImage(Paint paint, Rectangle bounds) {
+        int w = bounds.width, h = bounds.height;
+        // A plain Color looks the same at any size, so a 1x1 image is enough.
+        if(paint instanceof Color) { w = 1; h = 1; } //faster...
+        BufferedImage bi = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice()
+          .getDefaultConfiguration().createCompatibleImage( w, h, paint.getTransparency() );
+
+        Graphics2D g2 = bi.createGraphics();
+        // Moves the bounds' origin to the image's top-left so the paint lines up with where the
+        // shape sits on the page. Example: bounds at (10,20) sized 30x40 give
+        // translate(-10,-20), so filling (10,20,30,40) covers every pixel of the image.
+        g2.translate(-bounds.getX(), -bounds.getY());
+        g2.setPaint( paint );
+        g2.fillRect( bounds.x, bounds.y, w, h );
+        g2.dispose();
+        return bi;
     }
 
     /**
@@ -467,27 +468,22 @@
      * only an opaque Color with an opaque SRC_OVER composite is drawn directly.*/
     private void prep() {
         // Outside Mac 1.4 printing, nothing is worked around.
-        if(isMac14Printing) {
-                // Any paint that isn't a Color, such as a gradient or texture, is avoided even
-                // when fully opaque.
-                Paint p = getPaint(); avoidCurrentPaint = true;
-                if(p instanceof Color) {
-                    Color c = (Color) p;
-                    if(c.getAlpha() == 255) avoidCurrentPaint = false;
-                }
-                // A composite that isn't an AlphaComposite, or whose rule isn't SRC_OVER, or whose
-                // alpha is below 1, is avoided.
-                avoidCurrentComposite = true;
-                Composite c = getComposite();
-                if(c instanceof AlphaComposite) {
-                    AlphaComposite ac = (AlphaComposite) c;
-                    if(ac.getRule() == AlphaComposite.SRC_OVER && ac.getAlpha() == 1) avoidCurrentComposite = false;
-                }
-            } else {
-                avoidCurrentComposite = false;
-                avoidCurrentPaint = false;
-            }
-            avoidCurrentSettings = avoidCurrentComposite || avoidCurrentPaint;
+        avoidCurrentPaint = isMac14Printing && !isOpaqueColor(getPaint());
+        avoidCurrentComposite = isMac14Printing && !isOpaqueSrcOver(getComposite());
+        avoidCurrentSettings = avoidCurrentComposite || avoidCurrentPaint;
+    }
+
+    /**True only for a Color with full alpha. Any other paint, such as a gradient or texture,
+     * gives false even when it is fully opaque.*/
+    private static boolean isOpaqueColor(Paint p) {
+        return p instanceof Color && ((Color)p).getAlpha() == 255;
+    }
+
+    /**True only for an AlphaComposite whose rule is SRC_OVER and whose alpha is 1.*/
+    private static boolean isOpaqueSrcOver(Composite c) {
+        if(!(c instanceof AlphaComposite)) return false;
+        AlphaComposite ac = (AlphaComposite) c;
+        return ac.getRule() == AlphaComposite.SRC_OVER && ac.getAlpha() == 1;
     }
 
     /**
